The checklist store can claim to hold data it never saved. A failed save or remove still changes what the app sees for the rest of the session: saved checklists appear, or removed ones vanish, and the store silently reverts after a restart. The map returned for "all checklists" is also the live store, so code that edits it changes what the app reports without saving anything. Until restart, what the app shows should match what was actually saved. Changing the returned map should no longer affect the store. Save and remove should still report failures with false.

The checklist helpers in prefs are built on the Serializable overloads of setPref and getPref, which keep a process-wide map called data in front of the shared preferences file. getPref returns whatever sits in data for a key and only falls back to deserializing from storage when nothing is cached. setPref serializes the value, puts it into the editor, then stores the value in data and only after that calls commit. The comments in both setPref overloads already say this plainly: the cache takes the new value before the commit result is known.

That ordering is the root of the problem. If commit returns false, the method reports the failure, but data already holds the new value. Every later read in the same process returns the unsaved value, and after a restart the old one comes back from the file. The same ordering is used in the ArrayList overload with the datas cache, and setUser goes through the Serializable overload, so a failed user write leaves the cached User replaced as well.

The checklist helpers make this worse because of how they share the map. saveChecklist takes the map from getAllChecklists, which is the very instance held in data, and calls put on it before setPref runs. So even if I reorder setPref, the put has already changed the cached map in place. A failed commit would then leave the checklist visible through getChecklist and isChecklistSaved anyway. removeChecklist has the same shape with remove. Fixing only setPref is therefore not enough; the helpers must stop mutating the cached map.

Here is a concrete case under the present lines. Suppose the store holds one checklist with id "c0" and saveChecklist is called for a checklist with id "c1", and commit fails. getAllChecklists hands back the cached map, put adds "c1" to it, setPref puts the same map into data again and commit returns false. saveChecklist returns false, yet isChecklistSaved for "c1" now returns true, and getChecklist for "c1" returns the object. After a restart the file still contains only "c0", so "c1" disappears. With the new lines, saveChecklist builds a new LinkedHashMap from the cached one, adds "c1" to the copy, and passes the copy to setPref. setPref only puts it into data when commit succeeds, so after the failure data still holds the original map with "c0" alone, isChecklistSaved for "c1" returns false, and the false return value matches what the app shows.

The second weakness is that getAllChecklists is public and returns the cached instance. A caller that removes "c0" from the returned map without going through removeChecklist changes what getChecklist and isChecklistSaved report for the rest of the process, even though nothing was written; after a restart "c0" is back. Under the new lines getAllChecklists returns a fresh LinkedHashMap built from the cached one, so the same removal leaves getChecklist for "c0" still returning the stored checklist. This is a change a caller can notice, and it is the intended one: the returned map stops being a back door into the store. The copy is shallow, so the Checklist objects inside are still the shared ones; I state that in the method's doc comment rather than deep-copying, because copying every Checklist would need to know its fields, and this class should not rely on them.

To keep the internal helpers cheap I add a private reader that returns the cached map itself, with the old cast and the old IOException fallback to an empty map. getChecklist and isChecklistSaved only read, so they use it directly without copying. saveChecklist and removeChecklist copy from it before changing anything. A second private helper wraps setPref for the checklist key and turns an IOException into false, which keeps the error handling of the two mutating methods exactly as it is today, just in one place.

In setPref I move the cache update after commit and guard it with the commit result, in both the ArrayList and the Serializable overloads. The alternative the code suggests is to keep the early put and evict the key when commit fails. I prefer not to: eviction would make the next getPref read back from SharedPreferences, and the preferences object probably still holds the rejected value in memory after a failed disk write, so eviction could bring the unsaved value straight back. Keeping the previous cached value means the cache reflects the last write that actually committed, or the last value read from storage.

There is one edge case in that reasoning. If the key was never read or written before in this process, nothing is cached, so a failed commit leaves data without the key. The next getPref then reads from the preferences object, which may probably return the rejected value until restart. That situation is narrow, since every checklist mutation first reads through the cache and therefore populates it, so the checklist key is always cached before any write to it. For setUser without a prior getUser it can still happen; I accept that rather than add reads before writes.

Other behaviour stays put. A null context still skips the write and returns false, because the null check surrounds both the commit and the new guarded put. An IOException from ObjectSerializer.serialize still propagates out of setPref before anything is cached, as today, and the checklist helper still converts it to false. Removing an id that is absent still rewrites the map, and the comment there stays true. Overwriting an existing id keeps its position, because copying a LinkedHashMap preserves insertion order and put on an existing key does not move it.

The read path in getPref is untouched, but its comment about cached values winning over storage should also say what the cache can now contain, so I extend it. The class-level comment on prefs describes the two caches, and I add that values enter them only when read from storage or after a committed write. The two comments in setPref that describe the old ordering become false and are replaced.

The cost of copying is one new LinkedHashMap per save, per remove and per call to getAllChecklists. Checklists are saved rarely and the map is small, so this is negligible next to serializing the whole map for every commit, which already happens.

No stored format changes. The checklist key still holds a serialized LinkedHashMap of id to Checklist, written by the same ObjectSerializer call, and the user and other keys are written exactly as before, so existing installs read their data unchanged.

A test should use a context whose editor can be made to fail commit. It should check that saveChecklist returns false and isChecklistSaved stays false for the new id, and that removeChecklist returns false while the checklist stays readable. Another case: mutate the map returned by getAllChecklists and confirm getChecklist is unaffected. A third should save an existing id again and check that its position in getAllChecklists is unchanged. A fourth should make a successful save visible immediately through getChecklist without a restart.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Static caches data and datas are keyed by preference name, created lazily on first access,
-	 * and live as long as the process.
+	 * and live as long as the process. A value enters them only when it is read from storage or
+	 * after its write has been committed successfully.
 	 */
 	public static final class prefs {
 		private static Map<String, Serializable> data;
@@ -215,42 +216,46 @@
 		}
 
 		public static boolean saveChecklist(Context context, Checklist checklist) {
-			try {
-				LinkedHashMap<String, Checklist> checklists = getAllChecklists(context);
-				// The map comes from the shared cache, so the put is visible to later reads at
-				// once; setPref then persists the whole map. An existing id is overwritten in
-				// place.
-				checklists.put(checklist.id, checklist);
-				return setPref(context,
-								S.prefs.checklists,
-								checklists);
-			} catch (IOException e) {
-				return false;
-			}
+			// Work on a copy so that the cached map only changes once the whole map has been
+			// committed. An existing id is overwritten in place.
+			LinkedHashMap<String, Checklist> checklists = new LinkedHashMap<String, Checklist>(
+					readChecklists(context));
+			checklists.put(checklist.id, checklist);
+			return writeChecklists(context, checklists);
 		}
 
 		public static boolean removeChecklist(Context context, String checklistId) {
-			try {
-				LinkedHashMap<String, Checklist> checklists = getAllChecklists(context);
-				// Removing an id that is absent leaves the map unchanged, but the map is still
-				// rewritten.
-				checklists.remove(checklistId);
-				return setPref(context,
-								S.prefs.checklists,
-								checklists);
-			} catch (IOException e) {
-				return false;
-			}
+			LinkedHashMap<String, Checklist> checklists = new LinkedHashMap<String, Checklist>(
+					readChecklists(context));
+			// Removing an id that is absent leaves the map unchanged, but the map is still
+			// rewritten.
+			checklists.remove(checklistId);
+			return writeChecklists(context, checklists);
 		}
 
 		public static Checklist getChecklist(Context context, String id) {
-			LinkedHashMap<String, Checklist> checklists = getAllChecklists(context);
 			// Returns null when no checklist has this id.
-			return checklists.get(id);
-		}
-
+			return readChecklists(context).get(id);
+		}
+
+		/**
+		 * Returns a copy of the stored checklists in insertion order. Adding to or removing from
+		 * the returned map does not change the store; use saveChecklist and removeChecklist for
+		 * that. The Checklist objects in it are the stored ones, not copies.
+		 */
+		public static LinkedHashMap<String, Checklist> getAllChecklists(Context context) {
+			return new LinkedHashMap<String, Checklist>(readChecklists(context));
+		}
+
+		public static boolean isChecklistSaved(Context context, String id) {
+			return readChecklists(context).containsKey(id);
+		}
+
+		/**
+		 * Returns the cached map itself, so callers in this class must not modify it.
+		 */
 		@SuppressWarnings("unchecked")
-		public static LinkedHashMap<String, Checklist> getAllChecklists(Context context) {
+		private static LinkedHashMap<String, Checklist> readChecklists(Context context) {
 			try {
 				// LinkedHashMap is not an ArrayList, so this call resolves to the Serializable
 				// overload and its data cache; the cast relies on only maps being stored under
@@ -263,9 +268,15 @@
 			}
 		}
 
-		public static boolean isChecklistSaved(Context context, String id) {
-			LinkedHashMap<String, Checklist> checklists = getAllChecklists(context);
-			return checklists.containsKey(id);
+		private static boolean writeChecklists(Context context,
+				LinkedHashMap<String, Checklist> checklists) {
+			try {
+				return setPref(context,
+								S.prefs.checklists,
+								checklists);
+			} catch (IOException e) {
+				return false;
+			}
 		}
 
 		private static boolean setPref(Context mContext, String key,
@@ -330,10 +341,12 @@
 						prefname, Context.MODE_PRIVATE);
 				Editor ed = prefs.edit();
 				ed.putString(key, ObjectSerializer.serialize(value));
-				// The cache is updated before commit, so it holds the new value even when commit
-				// returns false.
-				datas.put(key, value);
 				res = ed.commit();
+				// The cache only takes the new value once commit reports success, so a failed
+				// write keeps the last committed value in the cache.
+				if (res) {
+					datas.put(key, value);
+				}
 			}
 			return res;
 		}
@@ -369,10 +382,12 @@
 						prefname, Context.MODE_PRIVATE);
 				Editor ed = prefs.edit();
 				ed.putString(key, ObjectSerializer.serialize(value));
+				res = ed.commit();
 				// Same ordering as the list overload: the in-memory value replaces the cached one
-				// before the commit result is known.
-				data.put(key, value);
-				res = ed.commit();
+				// only after a successful commit.
+				if (res) {
+					data.put(key, value);
+				}
 			}
 			return res;
 		}
@@ -383,7 +398,8 @@
 				data = new HashMap<String, Serializable>();
 			}
 			// A cached value wins over storage, so changes made to the file by other means are not
-			// seen until the process restarts.
+			// seen until the process restarts. A cached value was either read from storage or
+			// written by a commit that succeeded.
 			Serializable ret = data.get(key);
 			if (ret == null) {
 				SharedPreferences prefs = mContext.getSharedPreferences(
